If an edition's publication date cannot be formatted, binding its card fails with an exception, or the title stays empty. One malformed date should not break a whole list of editions. Show the date as received in that case, and leave readable and missing dates as they are.

The title is built in one expression: `publicationDate` goes through `reformatDate()`, then `capitalize()`, then `boldFirstWord()`, and the result is assigned to `titleText.text`. The safe calls only cover null. If any of the three helpers throws, the exception leaves `onBind`, and since binding happens while the list is being laid out, it probably takes the whole screen down. The downloaded editions, newspaper extras and previous editions fragments all create this item, so each is exposed to one bad value. If `reformatDate()` can return null, the card is bound without a title and only the cover image shows which edition it is.

The raw date is the best fallback available, because it still identifies the edition and also makes the bad value visible. Hiding the title or inserting a generic text would lose that information. I move the expression into a private `formatTitle` that wraps the whole chain in a try block, not just `reformatDate()`, because the two styling helpers probably expect a formatted date and could fail on odd input as well. For the same reason the fallback is returned unstyled. I catch `Exception` because the failure type depends on how `reformatDate()` parses, which still has to be checked; a narrower catch could miss the real one. The cost is that a programming error in a helper also ends up as a raw date.

Take a `publicationDate` of "n/a" and assume `reformatDate()` throws on it. Today the exception escapes from the assignment and the card is not fully bound. With the fallback, the title reads "n/a" and binding carries on. If `reformatDate()` returns null for "n/a" instead, the title is empty today and also becomes "n/a". A null `publicationDate` gives a null title both before and after, because the fallback is then null too. A date that formats properly passes through the same three calls in the same order, so its title does not change.

A test should bind one card with a date that `reformatDate()` rejects and check that `onBind` completes and the title equals the raw string. Two more cases should pin down that a valid date keeps its formatted, bolded title and that a null date leaves the title empty, which matters when a view is reused after showing another edition. The parameter and return type of `formatTitle` are nullable, so the null case needs no separate branch. It also assumes that `publicationDate` is a nullable string, as its use with `reformatDate()` suggests.

@@ -36,10 +36,7 @@
             newspaper.edition.thumbnailUrl,
             AppConstants.placeholderImage,
         )
-        binding.titleText.text = newspaper.edition.publicationDate
-            ?.let { it.reformatDate() }
-            ?.capitalize()
-            ?.boldFirstWord()
+        binding.titleText.text = formatTitle(newspaper.edition.publicationDate)
 
 
         // Ignores repeated clicks within 500 ms
@@ -102,6 +99,21 @@
         }
     }
 
+    // Falls back to the date as received when it cannot be formatted, so that one malformed date
+    // neither breaks the binding of the list nor leaves its card without a title.
+    private fun formatTitle(publicationDate: String?): CharSequence? {
+        return try {
+            publicationDate
+                ?.reformatDate()
+                ?.capitalize()
+                ?.boldFirstWord()
+                ?: publicationDate
+        } catch (e: Exception) {
+            // The raw text is left unstyled, as the styling itself may be what failed.
+            publicationDate
+        }
+    }
+
     override fun onViewDetached(binding: VideoCardBinding) {
         binding.videoImage.dispose()
         // Clearing the drawable too means a reused card shows no stale cover before the next load
